The lesson list shows every lesson in whatever order it arrives, so a learner who is partway through one lesson has to scroll past finished and untouched ones to find it. Nothing says how far they are through the lessons as a whole. Put started lessons first, then unstarted ones, then completed ones, each group under a heading with its count. Completed lessons should stay folded until the learner opens them, unless nothing else is left. Show overall progress above the groups once any of several lessons is started. A list where nothing is started should look as it does now.

When the lessons are loaded and there is at least one, the list hands state.lessons straight to items and draws one LessonCard per lesson, keyed by id. The order is the order of that list and nothing else. Each card works out for itself whether its button reads Start, Continue or Completed, so the knowledge of where the learner stands exists, but only inside the card, after the position has been settled. That is the cause of the awkwardness: the list never asks the question that every card answers.

Take four lessons in this order: A with progress 1f, B with null, C with 0.5f, D with 0f. Today they appear as A, B, C, D, with the buttons Completed, Start, Continue, Start. The one lesson the learner is likely to want is third. With a longer course and a few finished lessons at the front it is further down still, and it gets worse the more the learner completes.

The first thing I want is a single definition of the stage of a lesson. The rule in the card is already right: null or 0f means not started, 1f or more means completed, anything else is in progress. I move that rule into a stage property on LearningLesson, backed by a small private enum, LessonStage, whose entries stand in display order. The card then takes its button text from the stage. If the list had its own copy of the rule, a later tweak to one could put a card saying Continue under the wrong heading.

Each stage carries a label, and I use the three strings the button already has. New headings such as a phrase for lessons in progress might read a little better, but they would need new translated texts, and the existing words are already translated and already what the cards say. A heading that matches the buttons beneath it is plain enough. The heading itself goes through SectionTitle, so it looks like the other section titles in this package.

Grouping is done with groupBy, which keeps the incoming order inside every group. I consider sorting the started lessons by how close they are to the end and decide against it. The incoming order is probably the order of the course, and shuffling within a group would hide that for a guess about what the learner prefers. For the four lessons above the new list is C, then B and D, then the completed heading with a count of 1 and A folded beneath it.

Folding only applies to the completed group. The other two are what the learner came for, and making them foldable would add state and a control with little use. The fold has one trap: if every lesson is finished, a folded group would leave a page with no cards. So the group is foldable only when there is more than one group. With a single group the heading is dropped too, because a title over the whole list separates it from nothing.

That same rule covers the new learner. If every lesson has null or 0f progress there is one group, no heading, and the cards come out flat and in their incoming order, just as they do now. The overview is also left out then, since it could only report zero. I also leave it out for a single lesson, where the card already carries its own percentage and the overview would repeat it a few lines higher.

For the overview I take the mean of the lessons' progress, counting null as 0 and clamping each value to the range 0 to 1. The clamp matters because the stage rule accepts values above 1f as completed, and one such value should not make up for an unstarted lesson. For A to D the mean is 1.5 divided by 4, or 0.375, and the truncated percentage is 37. Beside it stands the number of completed lessons, 1/4. Truncating rather than rounding means 100 appears only when the mean really reaches 1.

I think about using the share of completed lessons as the overall figure instead. It is simpler, but a learner halfway through three long lessons would see zero, which is discouraging and wrong. The mean moves whenever any lesson moves, and the completed tally next to it gives the other reading, so both questions get an answer in one small block.

The fold state has to outlive the list. Opening a lesson replaces the list with the player, so a flag remembered down in the list would be forgotten, and someone looking back through finished lessons would have to unfold the group after each one. I keep completedExpanded next to openLessonId and tutorOpen, ahead of the branch that opens the player. It uses plain remember like those two. Surviving a recreated activity is a question for all three together, and I leave it alone here.

Keys need a moment of care, because a lazy list rejects duplicates. Lesson ids stay the keys of the cards, and a lesson belongs to exactly one stage, so grouping cannot make an id appear twice. The headings use the enum entry as their key. It cannot equal a string id and, being serializable, it can be saved by the list on Android. The overview is a plain item without a key of its own.

A folded heading is a control, so it has to work for people who do not see the chevron. The row is marked as a heading and, when foldable, exposes the expand or collapse action that matches its state, so a screen reader can say which it is without any new text. The chevron is then decoration and gets a null description. Groups that do not fold get no click handling at all; a disabled click would be announced as an unavailable control.

Some transitions are worth walking through. When a learner finishes C and the list reloads with 1f, C leaves the started group, that group disappears, and the completed count goes to 2 while the group stays as folded or open as it was. When the last unfinished lesson is completed, only one group remains, so all cards show regardless of the flag. A value such as 0.001f lands in the started group with 0 percent on its card, which agrees with its Continue button today.

A test should feed a fake service the four lessons above and pin the order C, B, D, the hidden A, the 37 and the 1/4, then click the completed heading and expect A. Two further cases matter most: every lesson unstarted, expecting no overview and no headings, and every lesson completed, expecting all cards without a click. The boundaries at null, 0f and 1f deserve a direct check through the button texts. I also want previews for the overview and for the headings in their folded, open and fixed forms, since those looks are easy to break unnoticed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,8 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -52,8 +58,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The learning wing: the lesson list with each lesson's progress, the [LessonPlayerScreen] for the
- * lesson picked, and the AI tutor chat.
+ * The learning wing: the lesson list, grouped by how far the learner is with each lesson, the
+ * [LessonPlayerScreen] for the lesson picked, and the AI tutor chat.
  */
 @Composable
 fun LearningWingView(
@@ -66,6 +72,8 @@
     val scope = rememberCoroutineScope()
     var openLessonId by remember { mutableStateOf<String?>(null) }
     var tutorOpen by remember { mutableStateOf(false) }
+    // Held here rather than in the list, which leaves the composition while a lesson is open.
+    var completedExpanded by remember { mutableStateOf(false) }
     LaunchedEffect(controller) { controller.refresh() }
 
     openLessonId?.let { lessonId ->
@@ -121,9 +129,12 @@
                     is LearningLessonsState.Loaded -> if (state.lessons.isEmpty()) {
                         item(content = ComposableSingletons.lambda_2)
                     } else {
-                        items(state.lessons, key = { it.id }) { lesson ->
-                            LessonCard(lesson = lesson, onOpen = { openLessonId = lesson.id })
-                        }
+                        lessonSections(
+                            lessons = state.lessons,
+                            completedExpanded = completedExpanded,
+                            onToggleCompleted = { completedExpanded = !completedExpanded },
+                            onOpen = { openLessonId = it.id },
+                        )
                     }
                 }
             }
@@ -135,6 +146,71 @@
 private fun rememberHisnLearningService(): LearningService {
     val context = LocalContext.current
     return remember(context) { HisnLearning.default(context) }
+}
+
+/**
+ * Where the learner stands with a lesson, in the order the list shows the groups. The [label] names
+ * the group and is also the text of the button on its cards.
+ */
+private enum class LessonStage(val label: Int) {
+    InProgress(R.string.screen_learning_continue),
+    NotStarted(R.string.screen_learning_start),
+    Completed(R.string.screen_learning_completed),
+}
+
+private val LearningLesson.stage: LessonStage
+    get() {
+        val progress = this.progress
+        return when {
+            progress == null || progress == 0f -> LessonStage.NotStarted
+            progress >= 1f -> LessonStage.Completed
+            else -> LessonStage.InProgress
+        }
+    }
+
+/** The mean progress from 0 to 1; a lesson without any progress counts as 0. */
+private fun List<LearningLesson>.overallProgress(): Float {
+    return map { (it.progress ?: 0f).coerceIn(0f, 1f) }.average().toFloat()
+}
+
+/**
+ * The overall progress, then the lessons by [LessonStage]. Within a stage the lessons keep their
+ * order. When all lessons are at the same stage they are listed without a header.
+ */
+private fun LazyListScope.lessonSections(
+    lessons: List<LearningLesson>,
+    completedExpanded: Boolean,
+    onToggleCompleted: () -> Unit,
+    onOpen: (LearningLesson) -> Unit,
+) {
+    val byStage = lessons.groupBy { it.stage }
+    val anyStarted = byStage.keys.any { it != LessonStage.NotStarted }
+    if (lessons.size > 1 && anyStarted) {
+        item { LearningOverview(lessons) }
+    }
+    val hasHeaders = byStage.size > 1
+    LessonStage.entries.forEach { stage ->
+        val stageLessons = byStage[stage] ?: return@forEach
+        // Only completed lessons fold, and never when they are all there is to show.
+        val foldable = hasHeaders && stage == LessonStage.Completed
+        val expanded = !foldable || completedExpanded
+        if (hasHeaders) {
+            item(key = stage) {
+                LessonSectionHeader(
+                    stage = stage,
+                    count = stageLessons.size,
+                    foldable = foldable,
+                    expanded = expanded,
+                    onToggle = onToggleCompleted,
+                )
+            }
+        }
+        if (expanded) {
+            items(stageLessons, key = { it.id }) { lesson ->
+                LessonCard(lesson = lesson, onOpen = { onOpen(lesson) })
+            }
+        }
+    }
 }
 
 @Composable
@@ -159,6 +235,79 @@
 internal fun LoadingRow() {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalArrangement = Arrangement.Center) {
         CircularProgressIndicator()
+    }
+}
+
+/** How far the learner is through all the lessons together. */
+@Composable
+private fun LearningOverview(lessons: List<LearningLesson>) {
+    val overall = lessons.overallProgress()
+    val completed = lessons.count { it.stage == LessonStage.Completed }
+    Surface(modifier = Modifier.fillMaxWidth(), color = ElementTheme.colors.bgSubtleSecondary) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text(
+                text = stringResource(R.string.screen_learning_progress, (overall * 100).toInt()),
+                color = ElementTheme.colors.textPrimary,
+                style = ElementTheme.typography.fontBodyLgMedium,
+            )
+            Spacer(Modifier.height(8.dp))
+            LinearProgressIndicator(progress = { overall }, modifier = Modifier.fillMaxWidth(), color = ElementTheme.colors.iconAccentPrimary)
+            Spacer(Modifier.height(8.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(LessonStage.Completed.label),
+                    modifier = Modifier.weight(1f),
+                    color = ElementTheme.colors.textSecondary,
+                    style = ElementTheme.typography.fontBodySmRegular,
+                )
+                Text(
+                    text = "$completed/${lessons.size}",
+                    color = ElementTheme.colors.textSecondary,
+                    style = ElementTheme.typography.fontBodySmRegular,
+                )
+            }
+        }
+    }
+}
+
+/** The title of a group with its number of lessons; a [foldable] group opens and closes on click. */
+@Composable
+private fun LessonSectionHeader(
+    stage: LessonStage,
+    count: Int,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (foldable) Modifier.clickable(onClick = onToggle) else Modifier)
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (foldable) {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(text = stringResource(stage.label))
+        Spacer(Modifier.width(8.dp))
+        Text(text = count.toString(), color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodyMdRegular)
+        if (foldable) {
+            Spacer(Modifier.weight(1f))
+            Icon(
+                imageVector = CompoundIcons.ChevronDown(),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                tint = ElementTheme.colors.iconSecondary,
+            )
+        }
     }
 }
 
@@ -186,12 +335,7 @@
                     style = ElementTheme.typography.fontBodyXsRegular,
                 )
             }
-            val action = when {
-                progress == null || progress == 0f -> R.string.screen_learning_start
-                progress >= 1f -> R.string.screen_learning_completed
-                else -> R.string.screen_learning_continue
-            }
-            TextButton(text = stringResource(action), onClick = onOpen)
+            TextButton(text = stringResource(lesson.stage.label), onClick = onOpen)
         }
     }
 }
@@ -277,6 +421,22 @@
 
 @PreviewsDayNight
 @Composable
+internal fun LearningOverviewPreview() = ElementPreview {
+    LearningOverview(lessons = LessonCardProvider().values.toList())
+}
+
+@PreviewsDayNight
+@Composable
+internal fun LessonSectionHeaderPreview() = ElementPreview {
+    Column {
+        LessonSectionHeader(stage = LessonStage.InProgress, count = 2, foldable = false, expanded = true, onToggle = {})
+        LessonSectionHeader(stage = LessonStage.Completed, count = 5, foldable = true, expanded = false, onToggle = {})
+        LessonSectionHeader(stage = LessonStage.Completed, count = 5, foldable = true, expanded = true, onToggle = {})
+    }
+}
+
+@PreviewsDayNight
+@Composable
 internal fun LessonCardPreview(@PreviewParameter(LessonCardProvider::class) lesson: LearningLesson) = ElementPreview {
     LessonCard(lesson = lesson, onOpen = {})
 }
